Every placeholder alias in NPC action values is spelled out as its own replace call. The player name and the NPC name are each looked up twice, and the comment has to explain which tokens mean the same thing. Adding another alias means repeating a value expression yet again. Aliases should be declared together, with each value computed once. The substituted text must stay exactly as it is today.

Today placeholders() is a single chain of six replace calls. {player} and {player_name} both call player.method_5820(), and {npc} and {npc_name} both read npc.data().name. The only thing tying an alias pair together is a comment above the chain. The structure does not hold them together. So a new alias for the world means copying Compat.levelId((class_3218) player.method_37908()) again. It also means trusting that the next reader keeps the copies in step.

I want the tokens declared once, as groups of aliases. I will put them in a static table next to RUNS and BLOCKED, where the file already keeps its shared state. placeholders() then computes one value per group and walks the groups in order, replacing every token in a group with that group's value. I considered a map from token to value, but a HashMap has no order. Order matters here because each replace works on the output of the previous one. A LinkedHashMap built on every call would be heavier than the problem deserves. A fixed String[][] of groups plus a matching String[] of values keeps the replacement order obvious and costs one small array per call. The values have to line up with the groups by position. I will state that in the comment on both sides so the two cannot drift apart quietly.

The replacement order must stay {player}, {player_name}, {player_uuid}, {player_world}, {npc}, {npc_name}. The groups list them in exactly that order, and each group lists its tokens in the old order. The case that shows why this matters is an NPC whose name itself contains "{npc_name}". Today {npc} is replaced first, and the {npc_name} it introduces is then replaced again. The new loop does the same, because {npc} still comes before {npc_name} within its group. The values used to be evaluated inside the chain, but all of them were eager anyway. Computing them up front only changes when within the same call the name, uuid and level id are read. These are plain getters, so nothing observable changes. A null NPC name still fails on the same replace call as before.

For example, take a player Alex, an NPC Guard and the value "Hi {player_name}, I am {npc} ({player})". The old chain gives "Hi Alex, I am Guard (Alex)", and so does the new loop. A value with no braces, like "hello", passes through every replace untouched and comes back as "hello" in both.

A test should pin down the full output for a string that uses all six tokens. It should also pin down the nested-name case, so that a later reordering of the groups is caught. Nothing outside placeholders() changes. Callers keep going through start() and tick(), and the stored action values and their token spelling stay the same.

@@ -40,6 +40,16 @@
      * Keys come from key(), so a block applies to one NPC and one player pair.
      */
     private static final Set<String> BLOCKED = new HashSet<>();
+    /**
+     * Placeholder tokens in replacement order. Tokens in one group are aliases and get the same
+     * value; placeholders() supplies one value per group, in the same order as the groups.
+     */
+    private static final String[][] PLACEHOLDERS = {
+        {"{player}", "{player_name}"},
+        {"{player_uuid}"},
+        {"{player_world}"},
+        {"{npc}", "{npc_name}"},
+    };
 
     private ActionRunner() {}
 
@@ -174,13 +184,17 @@
         }
 
         private String placeholders(String s, class_3222 player) {
-            // {player} and {player_name} give the same name, as do {npc} and {npc_name}.
-            return s.replace("{player}", player.method_5820())
-                    .replace("{player_name}", player.method_5820())
-                    .replace("{player_uuid}", player.method_5667().toString())
-                    .replace("{player_world}", Compat.levelId((class_3218) player.method_37908()))
-                    .replace("{npc}", npc.data().name)
-                    .replace("{npc_name}", npc.data().name);
+            // Values line up with the groups in PLACEHOLDERS, so {player} and {player_name} give
+            // the same name, as do {npc} and {npc_name}.
+            String[] values = {
+                player.method_5820(),
+                player.method_5667().toString(),
+                Compat.levelId((class_3218) player.method_37908()),
+                npc.data().name
+            };
+            for (int i = 0; i < PLACEHOLDERS.length; i++)
+                for (String token : PLACEHOLDERS[i]) s = s.replace(token, values[i]);
+            return s;
         }
     }
 }
